Once a user starts WeChat sign-in, the app cannot abandon it. If they give up and leave the welcome screen, or pick another way to sign in, the authorization result that arrives later is still sent to the server. The returned token is stored, and a status is posted to a screen that has moved on. The user can end up signed in to an account they had decided against.

Let callers cancel a WeChat sign-in that is under way. After that, it must neither store a login nor post a status, unless its token was already stored. Sign-ins that are not cancelled behave as before.

The public wechatLogin posts LOGIN_INPROGRESS, installs a callback on weChatLoginManager and calls authorize(). When the callback receives SUCCESS with a non-null code, it calls the private wechatLogin, which sends the code to the server, saves the token on diskIO and posts isLogin() through the handler. Both stages finish some time after the call that started them, and neither one asks whether the caller still wants the outcome. WelcomeViewModel passes its own status LiveData and gets nothing back that it could use to stop the process.

Suppose the user opens WeChat, returns and chooses password login, and the callback then fires with SUCCESS and the code "abc". Under the present lines, "abc" goes straight to the server login, a returned token is passed to saveToken, and the LiveData receives a status. With cancellation called before the callback fires, the new lines find that the attempt is no longer current, write one info line and stop. No request is made and the LiveData keeps the value it had.

The simplest idea is to set weChatLoginManager.callback to null on cancel. That covers only the authorization stage, because a server request that has already started never looks at the callback again. The callback field is also shared with getWechatAuthCode, so clearing it could throw away a callback that belongs to a different flow, such as the one BindPhoneVM starts. I therefore leave the field alone and let each attempt check for itself whether it has been cancelled.

For that check I keep a marker object in wechatLoginRound. Each attempt remembers the marker it started with, and cancelWechatLogin replaces the marker, which drops every attempt started up to that point. Starting another sign-in does not replace the marker, so two overlapping attempts that nobody cancels still run as they do today. A single "current attempt" field would have made the newer attempt silently cancel the older one, and nobody asks for that. The field is volatile because the diskIO thread reads it, while cancellation probably comes from the main thread.

The server stage needs the check in two places. On diskIO, the response is used only if the attempt is still current, so a token "t1" that arrives after cancellation is not passed to saveToken, whereas the present lines store it. The handler still sets result.value from isLogin(), so the result keeps describing the stored login state. In onResultUpdated, the status is posted only if the attempt is current or its token has been stored. A failure such as code "10010013" therefore no longer produces ERR_WECHAT_NOT_REGISTER on a screen that has cancelled.

The awkward case is a cancel that lands after the token has been saved but before the status is posted. If the status were dropped there, the user would be signed in while the screen knew nothing about it. Undoing the login would mean a logout, which is a bigger step than cancelling. I use tokenStored to record that saveToken has run, and in that case the outcome is posted despite the cancel. The same rule covers a cancel that slips in between the check on diskIO and the save itself.

Cancelling posts nothing, so a LiveData that shows LOGIN_INPROGRESS stays there until its owner resets it. I prefer this to borrowing an error code, because ERR_UNKNOWN or ERR_NETWORK would probably appear to the user as a failure. The KDoc says so, since it is the one thing a caller has to handle. Calls such as wechatLogin(status) keep the same signature and need no change.

Tests should capture the installed callback and use an executor and a handler that can be stepped by hand. They should pin down that a cancel before the callback leads to no login request, and that a cancel during the request leads to no saveToken call and no further status. A cancel after saveToken should still let the status through. A sign-in started after a cancel should complete normally, and two uncancelled attempts should both still report.

@@ -6,7 +6,8 @@
  * reflects the stored login state rather than the raw response. WeChat login has two stages:
  * authorize() reports back through the shared callback field on weChatLoginManager, and a
  * successful code starts the server login, whose outcome is turned into a StatusCode on the
- * caller's LiveData.
+ * caller's LiveData. cancelWechatLogin() drops a WeChat login in either stage, as long as its token
+ * has not been stored yet.
  */
 package com.pelderex.health.repository
 
@@ -67,17 +68,21 @@
      * ERR_NETWORK
      * ERR_UNKNOWN
      * SUCCESS
+     * After cancelWechatLogin nothing more is posted, unless the token was already stored.
      */
     fun wechatLogin(status: MutableLiveData<StatusCode>? = null) {
+        val attempt = wechatLoginRound
         status?.postValue(StatusCode.LOGIN_INPROGRESS)
         // The callback is assigned before authorize() so the authorization outcome is routed into
         // the server login. Any callback left by getWechatAuthCode is overwritten.
         weChatLoginManager.callback =  { statusCode, code ->
             info(TAG, "callback statusCode: ${statusCode}")
-            if (statusCode == StatusCode.SUCCESS && code != null) {
+            if (!isCurrentWechatLogin(attempt)) {
+                info(TAG, "wechat login was cancelled, authorization result ignored")
+            } else if (statusCode == StatusCode.SUCCESS && code != null) {
                 // Only SUCCESS together with a non-null code goes on to the server. A SUCCESS with
                 // a null code falls to the else branch and is posted unchanged.
-                wechatLogin(code, status)
+                wechatLogin(code, attempt, status)
             } else {
                 status?.postValue(statusCode)
             }
@@ -85,20 +90,44 @@
         weChatLoginManager.authorize()
     }
 
+    /**
+     * Marker that every WeChat login remembers when it starts. Only cancelWechatLogin replaces it,
+     * so overlapping logins do not cancel each other.
+     */
+    @Volatile
+    private var wechatLoginRound = Any()
+
+    private fun isCurrentWechatLogin(attempt: Any) : Boolean {
+        return attempt === wechatLoginRound
+    }
+
+    /**
+     * Drops every WeChat login started so far: it stores no token and posts no further status.
+     * A token that is already stored stays stored, and its outcome is still posted.
+     * Nothing is posted for the cancel itself, so a caller whose LiveData shows LOGIN_INPROGRESS
+     * has to reset it. A callback set by getWechatAuthCode is not affected.
+     */
+    fun cancelWechatLogin() {
+        wechatLoginRound = Any()
+    }
+
     fun wechatHandleIntent(intent: Intent) : Boolean {
         return weChatLoginManager.handleIntent(intent)
     }
 
     /**
      * Overload that takes the authorization code and sends it to the server login. The public
-     * wechatLogin reaches it only through the authorize() callback.
-     */
-    private fun wechatLogin(code: String, status: MutableLiveData<StatusCode>? = null) {
+     * wechatLogin reaches it only through the authorize() callback. attempt is the marker that the
+     * login started with.
+     */
+    private fun wechatLogin(code: String, attempt: Any, status: MutableLiveData<StatusCode>? = null) {
+        var tokenStored = false
         enqueueRest2(api2.login(WechatType(code).toRequestBody())) { resp : LoginResp2?, result ->
             diskIO.execute {
-                resp?.let {
+                resp?.takeIf { isCurrentWechatLogin(attempt) }?.let {
                     it.token?.apply {
                         authManager.saveToken(this)
+                        tokenStored = true
                         authManager.saveUserInfo(it.id, it.appKey)
                     }
                 }
@@ -112,7 +141,9 @@
             // a status exists, otherwise ERR_UNKNOWN with its message cleared. Example: a failed
             // result whose status has no message text yields ERR_NETWORK.
             onResultUpdated = {
-                status?.postValue(when(it.status?.dataExtra?.code){
+                // A cancelled login stays silent, but once its token is stored the user is signed
+                // in and the caller has to hear about it.
+                status?.takeIf { tokenStored || isCurrentWechatLogin(attempt) }?.postValue(when(it.status?.dataExtra?.code){
                     "10010013" -> StatusCode.ERR_WECHAT_NOT_REGISTER
                     else -> {
                         if (it.isSuccess && it.status?.dataExtra.isSuccess) {
